On the following tab, typed search text is acted on only after 500 ms without typing, and nothing lets the user say they are done. Pressing the keyboard's action key, or Enter on a hardware keyboard, should search for the current text straight away and put the keyboard away, and the soft keyboard should offer a search key. Pressing it must not run again a search that has already gone out. Pausing while typing keeps working as today. Also, text still waiting when the tab's view is destroyed must no longer trigger a search afterwards.

The search box has one trigger today. `restoreState()` takes the text changes of `searchInput`, debounces them by 500 ms on a scheduler built from the thread executor, moves to the post-execution scheduler and subscribes. The quiet period is the only thing that lets text through. A user who has finished typing and presses the action key gets nothing from this code for it, because no editor action listener is set here and the only thing done to the input afterwards is `setHint`.

The second weakness is in the same statement. The result of `subscribe` is thrown away, so nothing here can stop the stream. `FollowingFragment` is created by `ConnectionPagerAdapter` as one of its tabs, and a pager probably destroys and recreates tab views as the user moves around. A text change made just before that still has its timer running, and the subscriber is called when it ends even though the view it came from is gone.

These belong together because a search key adds a second way to release waiting text, and both ways need the same clear end. I keep the `Subscription` in a field and unsubscribe in `onDestroyView()`, before calling super. `restoreState()` also ends any earlier subscription before starting a new one, so a recreated view never leaves two streams feeding the presenter. Unsubscribing covers the timer, and also a value already handed to `observeOn` that has not yet been delivered.

For the search key, the obvious route is to have the listener read the text and call the presenter directly. I reject that, because the debounced copy of the same text would still be waiting and would run the same search a second time up to half a second later. Merging a stream of submitted texts after the debounce has the same fault, and would need a duplicate filter on top. Such a filter would also swallow a case that goes through today, where the user changes the text and returns to the same word before the pause ends.

RxJava's other form of `debounce` fits better. It takes a function that returns an observable for each item, and releases the item when that observable first emits or completes. A newer item replaces the waiting one, as with the timed form. I return a merge of a 500 ms `Observable.timer` and a `PublishSubject` that emits on each key press. Whichever comes first releases the text, and the other is then dropped with the inner subscription. There is only ever one waiting text and it is released once.

Take the text "ann" with the last letter at time 0 and the search key pressed at 120 ms. Under the present lines the press has no effect and "ann" moves on at about 500 ms. Under the new lines the press releases it at about 120 ms, and nothing follows at 500 ms because the timer has been unsubscribed. If the user never presses the key, the timer wins and "ann" still goes through at about 500 ms.

Now take "ann" typed at 0 and the view destroyed at 200 ms. Today the timer ends at 500 ms and the subscriber receives "ann" with no view behind it. With the new lines the subscription has ended at 200 ms and nothing arrives. The cost is that such a late query is lost, which seems right to me: if the platform restores the text into a new view, that change probably goes through the new stream in the normal way.

Pressing the key when nothing is waiting emits into a subject with no listeners, so no search runs and the keyboard just closes. That means the key does not repeat a search already sent, even one that failed. I accept that, since repeating on every press would reload the same list, and probably count one query more than once. Pressing it just after clearing the box releases the empty text early, and by the description at the top of the class an empty text loads the full list.

The listener has to recognise two kinds of press. The soft keyboard sends `IME_ACTION_SEARCH`, provided the input asks for that action, so I set it while keeping whatever other IME flags the layout has. A hardware Enter arrives as `IME_NULL` with a key event, for the down and then the up. I consume both, because leaving the up unhandled lets the text view move focus elsewhere. The second call finds nothing waiting and is harmless. Any other action returns false and keeps its default handling.

Android does not close the keyboard by itself for a search action, so the listener does it through `InputMethodManager`, using the window token of the view it is given. One thing still has to be checked in the layout: the input must be single line, since a multi-line field shows a newline key in place of the search action. For a search box that is probably already so.

A test should drive the scheduler by hand. It should pin that typed text waits the full 500 ms without a key press, that a press at 120 ms delivers it once and not again at 500 ms, and that a press with nothing waiting delivers nothing. It should also destroy the view at 200 ms, advance past 500 ms and expect silence, and confirm that a second `restoreState()` leaves a single active stream.

@@ -1,6 +1,7 @@
 /*
  * A connection tab listing the users a given user follows, with a search box. Text typed into the
- * search input is debounced and handed to the presenter as its query. The presenter then loads the
+ * search input is debounced, or taken at once when the search key is pressed, and handed to the
+ * presenter as its query for as long as the view exists. The presenter then loads the
  * matching users, or the full list when the text is empty. The search container's visibility and
  * the empty-state message depend on the presenter's state and on whether the listed user is the
  * session's current user.
@@ -9,8 +10,12 @@
 
 import static java.util.Objects.requireNonNull;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elbelia.android.R;
 
@@ -20,21 +25,34 @@
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.SchedulerFactory;
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 import unnamed.TextObservable;
 import unnamed.ThemeAttrs;
 
 public final class FollowingFragment extends ConnectionFragment {
 
+    // Emits on each press of the search key, releasing text that is still being debounced.
+    private final PublishSubject<Void> searchKeyPresses = PublishSubject.create();
+
+    @Nullable
+    private Subscription searchSubscription;
+
     @Override
     protected void restoreState() {
-        // Acts only after 500 ms without typing, timed on the thread executor's scheduler, then
-        // delivers on the post-execution thread where the presenter is called.
-        TextObservable.textChanges(binding().searchLayout.searchInput)
-                .debounce(
-                        500L,
-                        TimeUnit.MILLISECONDS,
-                        SchedulerFactory.from(getThreadExecutor()))
+        stopSearching();
+
+        Scheduler typingScheduler = SchedulerFactory.from(getThreadExecutor());
+        // Acts after 500 ms without typing, timed on the thread executor's scheduler, or as soon
+        // as the search key is pressed, whichever comes first. Then delivers on the post-execution
+        // thread where the presenter is called.
+        searchSubscription = TextObservable.textChanges(binding().searchLayout.searchInput)
+                .debounce(textFilter -> Observable.<Object>merge(
+                        Observable.timer(500L, TimeUnit.MILLISECONDS, typingScheduler),
+                        searchKeyPresses))
                 .observeOn(getPostExecutionThread().getScheduler())
                 .subscribe(new Subscriber<CharSequence>() {
                     @Override
@@ -62,6 +80,43 @@
                 });
 
         binding().searchLayout.searchInput.setHint(R.string.label_search);
+        listenForSearchKey();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops text still being debounced, so it cannot start a search once the view is gone.
+        stopSearching();
+        super.onDestroyView();
+    }
+
+    private void stopSearching() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private void listenForSearchKey() {
+        TextView searchInput = binding().searchLayout.searchInput;
+        // Replaces only the action and keeps any other IME flags of the input.
+        searchInput.setImeOptions(
+                (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with its key event, once down and once up. Both
+            // are consumed so focus stays put; the second finds no text waiting.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+
+            searchKeyPresses.onNext(null);
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
     }
 
     @Override
